The query-map handler adds each entry to the request builder as soon as that entry passes its checks. When a later entry is rejected, the builder is left half written. The rejection can be a null key, a null value, or a value the converter turns into null. The entries that came before it stay in the request, but the call still fails.

Writing a query map should be all or nothing. Either every entry is validated and converted and then added in the map's own order, or the builder is left untouched. Nothing should depend on whether the builder is thrown away afterwards.

Today `write` does everything for one entry before it looks at the next. For each entry it checks the key, decodes the key suffix, checks the value, runs `valueConverter.convert` and checks the result. Then it calls `requestBuilder.addQueryParam(entryKey, convertedValue, this.encoded)` right away. Any of the later checks can throw a `ParameterErrors.parameterError`. These are the null-key check, the null-value check and the null-conversion check. If one of them fires on the third entry, the first two are already in the builder when the exception leaves the method.

The error is correct, but it is not the only effect. The request builder is shared state handed in by the caller. After this handler throws, it holds a prefix of the map. Whether that prefix ever reaches the wire depends on what the caller does with the builder after catching the error. The normal path probably throws the builder away, but the handler should not count on that. A parameter handler that rejects its argument should leave the builder as it found it, just as the null-map branch does today, since that branch throws before touching anything.

The simplest way to get that is to split the work into two passes. The first pass is the existing loop, unchanged in what it checks and in which messages it builds. The only difference is that it stores each key and converted value in a local map instead of writing to the builder. The second pass runs only after the first loop ends normally. It walks the collected pairs and calls `addQueryParam` with the same `this.encoded` flag as before.

I use a `LinkedHashMap` for the collected pairs, so the order matches the order in which `value.entrySet()` was walked. Keys come from a `Map`, so they are already unique, and no entry can overwrite another while collecting. The builder therefore sees exactly the same sequence of `addQueryParam` calls as today on the success path. This matters because query order ends up in the URL and may be asserted somewhere.

I also considered checking all keys and values in one loop and then converting and adding in a second loop. That does not work, because a converter returning null is itself one of the failure cases. Conversion has to happen before anything is written, so collecting the converted strings is the natural fit. Another option is to copy the builder's state and roll it back on failure. That would need knowledge of the builder's internals and is far more invasive.

Take a `LinkedHashMap` of a→1 and b→null. Today the handler calls `addQueryParam("a", "1", encoded)` and then throws the null-value error for b, so the builder keeps a=1. With the change, a→"1" goes into the local map, the same null-value error is thrown for b, and `addQueryParam` is never called. For a→1 and b→2 both versions end with `addQueryParam("a", "1", …)` followed by `addQueryParam("b", "2", …)`.

Some things stay the same: the order of the checks per entry, the error texts and the exception types. The null-map branch is not touched. An empty map still adds nothing. One visible shift is that every value is converted before any parameter is added, so a converter with side effects now runs for all entries before the builder is written to. That is the intended behaviour, not a regression. The only new dependency is the `java.util.LinkedHashMap` import.

A test should build a map whose first entry is valid and whose second has a null value, a null key, or a value the converter maps to null. It should assert that the expected error is raised and that the builder has no query parameters afterwards. A second test should confirm that a valid multi-entry map still produces its parameters in iteration order with the encoded flag passed through.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import javax.annotation.Nullable;
@@ -38,6 +39,8 @@
             }
             throw ParameterErrors.parameterError(this.method, this.p, new String(codes, 0, index), new Object[0]);
         }
+        // Validate and convert every entry first so a rejected entry leaves the request untouched
+        Map<String, String> convertedParams = new LinkedHashMap<>();
         for (Map.Entry<String, T> entry : value.entrySet()) {
             String entryKey = entry.getKey();
             if (entryKey == null) {
@@ -89,7 +92,11 @@
                 }
                 throw ParameterErrors.parameterError(this.method, this.p, message.append(new String(suffixCodes, 0, suffixIndex)).append(entryKey).append(keySuffix).toString());
             }
-            requestBuilder.addQueryParam(entryKey, convertedValue, this.encoded);
+            convertedParams.put(entryKey, convertedValue);
+        }
+        // Only touch the request once all entries have been accepted, keeping the map's order
+        for (Map.Entry<String, String> param : convertedParams.entrySet()) {
+            requestBuilder.addQueryParam(param.getKey(), param.getValue(), this.encoded);
         }
     }
 }
